Screens can learn that the social list has started refreshing or retrying, but nothing tells them when that work ends, and a screen that attaches midway may miss the signal. Offer an observable loading state that persists until a response or failure, leaving the existing signals unchanged.

The handler forwards REFRESHING and RETRYING by setting true on socialListRefreshing and socialListRetry, and it never sets false on either. Both are SingleLiveEvent streams, so they suit one-off reactions and not a progress indicator. A screen that wants to show progress has to infer the end of loading from the list, timestamp or error streams. A screen recreated during a refresh probably misses the event that was already delivered. The module controller holds its Repository in a lazy property, so a value kept there can serve whichever screen is attached at the time.

The obvious alternative is to set false on the two existing streams once the request ends. I avoid that because an observer may treat any emission as "a refresh has started" and ignore the value, so an extra false could trigger it wrongly. A separate MutableLiveData, read through observeListLoading, retains its latest value and leaves the existing streams with exactly the emissions they have today. One stream covers both states, since a progress indicator has no need to tell a refresh from a retry.

Take a request that reports REFRESHING and then calls onResponse. Today socialListRefreshing receives true and no stream reports false; with the new state, observers of observeListLoading get true and then false. If RETRYING is followed by onFailure with the message "timeout", socialListError still receives an Error with that message, and loading goes from true to false. I set false after the list, timestamp or error has been set, so the outcome is in place before the indicator disappears. A null payload also ends loading, because the response has still arrived.

The new stream has no value until the first callback that sets it, so observers should start from a non-loading view. The state is shared by all keys, so when requests overlap, the first one to finish clears it. It still has to be checked whether CachedDatasource can deliver cached data after REFRESHING while the network call is running, because loading would then end early. A test should drive both sequences, attach an observer between true and false to confirm that it receives true, and verify that the two event streams never emit false.

@@ -26,6 +26,11 @@
     val socialListRefreshing = SingleLiveEvent<Boolean>()
     val socialListRetry = SingleLiveEvent<Boolean>()
     val socialListError = SingleLiveEvent<Error>()
+    /**
+     * Lasting state: true from a refresh or retry until the next response or failure. It has no
+     * value before the first of these callbacks.
+     */
+    private val socialListLoading = MutableLiveData<Boolean>()
 
 
     fun observeSocialList(): LiveData<SocialData> = mutableSocialList
@@ -33,6 +38,7 @@
     fun observeListError(): LiveData<Error> = socialListError
     fun observeListRefreshing(): LiveData<Boolean> = socialListRefreshing
     fun observeListRetry(): LiveData<Boolean> = socialListRetry
+    fun observeListLoading(): LiveData<Boolean> = socialListLoading
 
     private val socialDataSourceList: CachedDatasource<SocialData, SocialListAPI.SocialDataZ> = CachedDatasource(
         api = SocialListAPI(),
@@ -54,15 +60,23 @@
                     // setValue must run on the main thread, so these handler callbacks are
                     // expected to arrive there.
                     lastUpdateList.setValue(timestamp)
+                    socialListLoading.setValue(false)
                 }
                 override fun onFailure(error: CachedDatasource.Error) {
                     socialListError.setValue(Error(error.message))
+                    socialListLoading.setValue(false)
                 }
                 override fun onUpdate(state: CachedDatasource.State) {
                     when (state) {
-                        CachedDatasource.State.REFRESHING -> socialListRefreshing.setValue(true)
+                        CachedDatasource.State.REFRESHING -> {
+                            socialListRefreshing.setValue(true)
+                            socialListLoading.setValue(true)
+                        }
                         // Only these two states are forwarded; every other state is dropped.
-                        CachedDatasource.State.RETRYING -> socialListRetry.setValue(true)
+                        CachedDatasource.State.RETRYING -> {
+                            socialListRetry.setValue(true)
+                            socialListLoading.setValue(true)
+                        }
                         else -> { }
                     }
                 }
